The camera status listener gives up for good on the first socket problem. If port 6039 is taken when the thread starts, or the socket fails later with an I/O error, the thread logs the error and ends, and the camera list gets no further status updates from it. The listener should recover by itself: keep trying to get a working socket until a stop is requested, pausing longer after repeated failures, and still react promptly to a stop while it waits. The log should say that it will retry. Errors unrelated to I/O should still end the thread.

The whole life of the listener is one pass through `run()`: it creates one `DatagramSocket`, loops on `receive`, and leaves through one of two outer catch clauses if anything goes wrong. The `BindException` clause says outright that the thread ends without retrying when port 6039 is taken, and the general `Exception` clause does the same for every other failure. In both cases the only trace is a log entry.

That matters because nothing else is likely to bring the listener back. The view model starts it with `new CameraStatusListenerThread(this).start()` and keeps no reference at that point, and a finished `Thread` cannot be started again anyway. So a momentary conflict over the port, or a socket error after hours of good service, probably leaves the camera list frozen on its last known state until a new view model is created. Both conditions can pass by themselves, so the thread is the right place to wait them out.

The cause is structural: the lifetime of the thread and the lifetime of the socket are the same thing. I want to separate them. `run()` becomes a small outer loop that owns the parser and repeats as long as no stop is requested, and the present body moves into `listen`, which owns exactly one socket and reports whether a new one is worth trying. The `finally` block stays with the socket, so each one is closed before the wait for the next begins.

The alternative the code suggests is to retry only the bind call in place. That handles a taken port but not a socket that breaks during `receive`, and after a failed socket I would rather start from a fresh `DatagramSocket` than guess what state the old one is in. Having the view model restart the thread is another option, but it would need a failure callback and would spread socket concerns into a class that only wants parsed updates. Wrapping the whole body in one more nested loop would work too, at the price of even deeper indentation.

Not every exception deserves another attempt. `BindException` and any other `IOException` describe the socket or the network, which can change, so both lead to a reopening. Anything else, such as a runtime exception escaping the loop, points to a fault that a new socket does not cure. Those keep the present behaviour: the same "stopped" message and the end of the thread. This needs an `IOException` clause between the two existing ones, since `BindException` is a subclass and has to come first.

A fixed pause would either be slow to recover from a short glitch or noisy during a long conflict. I start at 1000 ms and double up to 30000 ms, which gives 1, 2, 4, 8, 16 and then 30 seconds. Each failure writes one log entry with its stack trace, so the cap also keeps the log to about two entries a minute in the worst steady state. The messages state the coming delay, because "listener stopped" would no longer be true for these cases.

The delay has to fall back to the minimum once the socket proves healthy. Resetting it right after the bind looks natural, but a socket that binds and then fails at once would be reopened every second forever. A returned datagram is better proof, and so is a receive timeout, because a quiet network is still a working one. I therefore reset in both places; without the timeout case, an idle listener that once struggled to bind would carry its long delay into an unrelated failure much later.

That makes the inner catch clause worth a closer look. Today it discards `InterruptedIOException` and `BindException` together, although its comment speaks only of timeouts. A `BindException` coming out of `receive` would be swallowed and the loop would go straight back to the same socket. With recovery in place it should reach the outer clause like other socket errors, and it must not count as a sign of health, so the inner clause narrows to `InterruptedIOException`.

Take a port that is held by something else for the first five seconds. At present the first bind fails, "cannot bind UDP port 6039, listener stopped" is logged, and the port becoming free at second five helps nobody. With the new loop the attempts fall at roughly 0, 1, 3 and 7 seconds; the first three fail, announcing 1000, 2000 and 4000 ms, and the fourth binds. The first datagram or timeout after that puts the delay back to 1000 ms.

Now take a listener that has been receiving normally when `receive` throws a `SocketException`. At present that lands in the general clause and ends the thread. In the new form it is an `IOException`, so the log says the listener is reopening in 1000 ms, the old socket is closed, and a new one is opened about a second later. Datagrams sent during that gap are lost, which is acceptable for UDP status messages since later ones probably replace them.

Stopping must not get worse. A plain 30-second sleep would ignore `SplashScreen.stopRequested` for far too long, so the wait runs in steps of at most 1000 ms and checks the flag before each. If the flag is already set when the socket fails, the wait returns without sleeping and the outer loop ends. An interrupt only cuts one step short, in line with the rule that the flag alone ends the thread. A side effect is that a thread which used to die on a bind failure now lives, and holds its view model, until a stop is requested, exactly as a healthy listener does.

A test should occupy port 6039 with a plain socket, start the thread, release the port and check that a status message of type 20 then reaches the view model. A second one should set the stop flag while the port is still held and expect the thread to finish within about two seconds. The growth of the delay and its reset after a timeout also deserve a check, as does the rule that a non-I/O exception still ends the thread.

@@ -3,8 +3,9 @@
  * until SplashScreen.stopRequested is set. Each datagram is read into one reused buffer; message
  * types 20 and 23 are parsed into one reused StatusUpdatePacket and passed to
  * viewModel.updateCameraFromPacket, and other types are skipped. If handling a message throws,
- * dismiss and group-changed events are posted to the main thread. The socket is closed in the
- * finally block however the loop ends.
+ * dismiss and group-changed events are posted to the main thread. If the port cannot be bound or
+ * the socket fails with an I/O error, a new socket is opened after a growing delay; any other
+ * exception ends the thread. Each socket is closed in the finally block however its loop ends.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.cydenex.mCamView2.SplashScreen;
 import com.cydenex.viewmodel.NewCameraListPageViewModel;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.BindException;
 import java.net.DatagramPacket;
@@ -23,11 +25,31 @@
 
 public class CameraStatusListenerThread extends Thread {
 
+    // Delay before a failed socket is replaced: doubled after each failure, up to the maximum.
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+    // Longest sleep between two checks of the stop flag while waiting to reopen the socket.
+    private static final long STOP_CHECK_INTERVAL_MS = 1000;
+
     public final NewCameraListPageViewModel viewModel;
+
+    // Only used on this thread.
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
 
     @Override
     public void run() {
         StatusUpdatePacket mClientModelIdParser = new StatusUpdatePacket();
+        while (!SplashScreen.stopRequested && listen(mClientModelIdParser)) {
+            waitBeforeReopen();
+        }
+    }
+
+    /**
+     * Opens one socket and handles its datagrams until a stop is requested or an error occurs.
+     *
+     * @return true if an I/O error ended the loop, so that a new socket is worth trying
+     */
+    private boolean listen(StatusUpdatePacket mClientModelIdParser) {
         DatagramSocket mSocket = null;
         try {
             // Created unbound so the buffer size, timeout and reuse options can be set before
@@ -47,12 +69,14 @@
             while (true) {
                 if (SplashScreen.stopRequested) {
                     // stop requested, we're done
-                    break;
+                    return false;
                 }
                 // A receive timeout throws SocketTimeoutException, a subclass of
                 // InterruptedIOException, which the catch below discards before the loop repeats.
                 try {
                     mSocket.receive(packet);
+                    // The socket works, so the next failure starts with the short delay again.
+                    retryDelayMs = RETRY_DELAY_MIN_MS;
                     if (6 <= buffer.length)
                     {
                         // The byte at index 5 holds the message type.
@@ -88,15 +112,24 @@
                         }
                     }
 
-                } catch (InterruptedIOException | BindException e) {
-                    // Discard timeouts
+                } catch (InterruptedIOException e) {
+                    // Discard timeouts; a quiet socket is still a working one
+                    retryDelayMs = RETRY_DELAY_MIN_MS;
                 }
             }
         } catch (BindException e) {
-            // If port 6039 is already taken, the thread logs the error and ends without retrying.
-            Log.e("CameraStatusListenerThread", "cannot bind UDP port 6039, listener stopped", e);
+            // Port 6039 is already taken, but it may become free later.
+            Log.e("CameraStatusListenerThread",
+                    "cannot bind UDP port 6039, retrying in " + retryDelayMs + " ms", e);
+            return true;
+        } catch (IOException e) {
+            Log.e("CameraStatusListenerThread",
+                    "UDP listener on port 6039 failed, reopening in " + retryDelayMs + " ms", e);
+            return true;
         } catch (Exception e) {
+            // Not an I/O problem, so a new socket would not help.
             Log.e("CameraStatusListenerThread", "UDP listener on port 6039 stopped", e);
+            return false;
         } finally {
             if (null != mSocket) {
                 mSocket.close();
@@ -105,6 +138,24 @@
         }
     }
 
+    /**
+     * Sleeps for the current retry delay, in short steps so that a stop request is noticed soon,
+     * and then doubles the delay up to its maximum.
+     */
+    private void waitBeforeReopen() {
+        long remainingMs = retryDelayMs;
+        while (remainingMs > 0 && !SplashScreen.stopRequested) {
+            long stepMs = Math.min(remainingMs, STOP_CHECK_INTERVAL_MS);
+            try {
+                Thread.sleep(stepMs);
+            } catch (InterruptedException e) {
+                // Only the stop flag ends this thread; an interrupt just shortens this step
+            }
+            remainingMs -= stepMs;
+        }
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
     public CameraStatusListenerThread(NewCameraListPageViewModel viewModel) {
         this.viewModel = viewModel;
     }
